Loading weather for a place always fetches the forecast and the air quality, even when the caller only needs current conditions. Those extra requests take time and count towards the tracked API usage. A failed forecast also fails the whole load for a caller that never wanted one. Let callers of the weather load say which of these two they need. Whatever they leave out should be neither requested nor counted, and should come back as empty forecast lists or absent air quality. Callers that ask for nothing special must keep getting everything, with the same failures as today.

Today getWeather takes a latitude and a longitude and nothing else, and its own comment says it makes 4 API calls: current weather, reverse geocoding, forecast and air quality. A caller has no way to say that it cares about only some of that. Anything that wants the temperature and the sky right now pays for the full set, because the function treats one kind of load as the only kind.

The cost shows up in three ways. The requests run one after another inside the same flow, so each one adds its own wait before the result is emitted. Both the forecast and the air quality step call usageManager.trackApiCall, so each load adds to the usage count for data that may be thrown away. The third is the most awkward: a non-success forecast status throws, and so does an empty forecast body, which turns the whole load into a failure.

That last point is what makes this more than an economy. Air quality is already best effort, since its catch block swallows the error and the load goes on. The forecast is not, and rightly so for a screen that shows one. For a caller that only wants current conditions, though, an outage on the forecast endpoint costs it an answer it could have had.

I want the choice to sit on the existing function, as a third parameter with a default. The home and photo view models both call getWeather(latitude, longitude) and collect the result, and those calls have to keep compiling and keep getting the full load. A default holding every part does that. A photo screen probably needs much less than the home screen does, but whether to narrow its request is a decision for that screen, so I leave both callers alone.

For the type of the parameter I prefer a set of a small enum, WeatherPart, over two booleans. A call ending in false, true says nothing at the call site, while setOf(WeatherPart.AIR_QUALITY) reads as what it is. The default is built from WeatherPart.values(), so a part introduced later is loaded by default as well, which matches the promise that saying nothing means everything. I use values() rather than the newer entries property because I have not checked which language version the build targets.

A separate function for current conditions only is the obvious alternative. It would have to repeat the current weather request, the state lookup and the error handling, or force a larger split of getWeather, and it would still not serve a caller that wants the forecast without air quality. Gating the two steps in place covers all four combinations with a single path to read and test.

I only make the forecast and the air quality optional. Current weather is the point of the load, so it stays unconditional. The state lookup could in principle be skipped too, but it completes the location, which belongs to every result whatever else was asked for, and the code already treats it as optional when it fails. Offering it as a switch would mainly give callers a way to get a less precise place name, so I leave it always on.

The position of the tracking call matters. For the forecast it must move inside the condition along with the request, otherwise a skipped forecast would still be counted and half of the benefit would be lost. For air quality it already sits inside the try block, before the request, so that a request that then fails is counted. I put the condition around that whole try and keep the order within it, so the accounting for a requested part does not shift.

Take getWeather(35.47, -97.52) while the forecast endpoint answers 500. Under the present code the load throws "Failed to fetch forecast: 500" and the collector gets a failure. With the new parameter left at its default the same thing happens, with the same text. With emptySet() as the third argument, the forecast request is never sent, so the 500 cannot occur, and the collector gets a success carrying current conditions, an empty hourly list and an empty daily list, provided the current weather request succeeded.

Now take the same coordinates with every endpoint healthy. At present the load makes 4 calls, and the forecast and air quality steps record "/forecast" and "/air_quality". By default that is still so. With setOf(WeatherPart.FORECAST) the load makes 3 calls and never records "/air_quality", and airQualityData stays null. With emptySet() it makes 2 calls and records neither of the two paths.

The mapping step has to accept that there may be no forecast. Air quality already arrives there as a nullable value described as optional, so leaving it out needs nothing new. The forecast parameter is non-null today and becomes nullable. For the hourly list, treating a missing response as an empty list is enough, because take(8) and map on an empty list give an empty list. For the daily list I check for null before the grouping starts, which lets the compiler treat forecast as present throughout the chain that follows.

I considered building an empty forecast response to hand to the mapper instead, so that the mapper would not change at all. That would mean inventing field values for something the server never sent, and a reader of the mapper could no longer tell a real answer from a made-up one. A null says plainly that nothing was loaded, and the compiler forces each use to deal with it.

There is one ambiguity to accept. Air quality that was left out and air quality that failed both come back as null, so a caller cannot tell them apart from the result alone. It does know what it asked for, which settles the question. The forecast has no such overlap with failure: a requested forecast that fails still fails the load. The comment on the function should spell out what a skipped part looks like, and its count of 4 calls has to become an upper bound.

Existing tests call getWeather with two arguments and expect a single emission, so they pin the default without being touched. New ones should load with an empty set against a service whose forecast call answers 500, and check for a success, empty hourly and daily lists, null air quality, and no tracking of "/forecast" or "/air_quality". A second should request the forecast alone and check that its lists are filled while the air quality endpoint is never reached. A third should request the forecast explicitly and confirm that a 500 still fails the load.

@@ -22,6 +22,18 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Parts of a weather load that a caller may leave out.
+ * Current conditions and the location are always loaded.
+ */
+enum class WeatherPart {
+    /** Hourly and daily forecast. When requested, a failed forecast fails the whole load. */
+    FORECAST,
+
+    /** Air quality. When requested, a failure only leaves it absent from the result. */
+    AIR_QUALITY
+}
+
+/**
  * Repository for weather data with usage tracking
  * Uses the server proxy for all API calls
  */
@@ -35,13 +47,20 @@
      * Get weather for coordinates via server proxy with usage tracking
      * Includes: Current weather, Hourly, Daily (up to 7 days), Air Quality
      *
-     * Makes 4 API calls through the server proxy:
+     * Makes up to 4 API calls through the server proxy:
      * - current weather
      * - reverse geocoding (for state)
-     * - forecast
-     * - air quality
+     * - forecast (only if requested)
+     * - air quality (only if requested)
+     *
+     * @param parts Optional parts to load, all of them by default. A part left out is neither
+     * requested nor tracked: the forecast lists are then empty, or the air quality is null.
      */
-    fun getWeather(latitude: Double, longitude: Double): Flow<Result<Weather>> = flow {
+    fun getWeather(
+        latitude: Double,
+        longitude: Double,
+        parts: Set<WeatherPart> = WeatherPart.values().toSet()
+    ): Flow<Result<Weather>> = flow {
         // Every failure of a required step ends here as a single Result.failure emission, so
         // collectors see errors as values, not as exceptions thrown from the flow.
         val weather = try {
@@ -92,46 +111,52 @@
                 // State is optional
             }
 
-            // Track API call for forecast
-            usageManager.trackApiCall("openweather", "/forecast")
-
-            // 3. Fetch forecast from server
-            val forecastResponse = serverProxyApi.getForecast(
-                WeatherProxyRequest(
-                    deviceId = deviceId,
-                    lat = latitude,
-                    lon = longitude,
-                    type = "forecast"
-                )
-            )
-
-            // Forecast is required in the same way as current weather.
-            if (!forecastResponse.isSuccessful) {
-                throw Exception("Failed to fetch forecast: ${forecastResponse.code()}")
-            }
-
-            val forecast = forecastResponse.body()
-                ?: throw Exception("Empty forecast response")
-
-            // 4. Fetch air quality from server
-            var airQualityData: AirQualityResponse? = null
-            // Tracking sits inside the optional block, so the call is counted even if the request
-            // then fails. A failure in tracking itself is also swallowed.
-            try {
-                usageManager.trackApiCall("openweather", "/air_quality")
-                val airQualityResponse = serverProxyApi.getAirQuality(
+            // Stays null when the caller leaves the forecast out.
+            var forecast: ForecastResponse? = null
+            if (WeatherPart.FORECAST in parts) {
+                // Track API call for forecast
+                usageManager.trackApiCall("openweather", "/forecast")
+
+                // 3. Fetch forecast from server
+                val forecastResponse = serverProxyApi.getForecast(
                     WeatherProxyRequest(
                         deviceId = deviceId,
                         lat = latitude,
                         lon = longitude,
-                        type = "air_quality"
+                        type = "forecast"
                     )
                 )
-                if (airQualityResponse.isSuccessful) {
-                    airQualityData = airQualityResponse.body()
+
+                // Once requested, forecast is required in the same way as current weather.
+                if (!forecastResponse.isSuccessful) {
+                    throw Exception("Failed to fetch forecast: ${forecastResponse.code()}")
                 }
-            } catch (e: Exception) {
-                // Air quality is optional
+
+                forecast = forecastResponse.body()
+                    ?: throw Exception("Empty forecast response")
+            }
+
+            // 4. Fetch air quality from server
+            var airQualityData: AirQualityResponse? = null
+            if (WeatherPart.AIR_QUALITY in parts) {
+                // Tracking sits inside the try block, so the call is counted even if the request
+                // then fails. A failure in tracking itself is also swallowed.
+                try {
+                    usageManager.trackApiCall("openweather", "/air_quality")
+                    val airQualityResponse = serverProxyApi.getAirQuality(
+                        WeatherProxyRequest(
+                            deviceId = deviceId,
+                            lat = latitude,
+                            lon = longitude,
+                            type = "air_quality"
+                        )
+                    )
+                    if (airQualityResponse.isSuccessful) {
+                        airQualityData = airQualityResponse.body()
+                    }
+                } catch (e: Exception) {
+                    // Air quality is optional
+                }
             }
 
             // 5. Map to domain layer
@@ -189,13 +214,13 @@
      * Map API responses to domain model
      *
      * @param current Current weather API response
-     * @param forecast Forecast API response
+     * @param forecast Forecast API response, or null if it was left out (gives empty lists)
      * @param airQualityData Air quality API response (optional)
      * @param stateCode State/region code from reverse geocoding
      */
     private fun mapToWeather(
         current: CurrentWeatherResponse,
-        forecast: ForecastResponse,
+        forecast: ForecastResponse?,
         airQualityData: AirQualityResponse? = null,
         stateCode: String = ""
     ): Weather {
@@ -244,7 +269,7 @@
         )
 
         // Hourly forecast (first 8 forecast items)
-        val hourly = forecast.list.take(8).map { item ->
+        val hourly = forecast?.list.orEmpty().take(8).map { item ->
             val isForecastDay = item.sys.pod == "d"
             // pop is a 0–1 probability, scaled and truncated to a percent. For example, 0.57 gives
             // 57 and 0.999 gives 99.
@@ -264,7 +289,7 @@
         }
 
         // Daily forecast - group forecast items by local date
-        val dailyForecasts = forecast.list.groupBy { item ->
+        val dailyForecasts = if (forecast == null) emptyList<DailyForecast>() else forecast.list.groupBy { item ->
             LocalDateTime.ofEpochSecond(
                 item.dt, 0, ZoneOffset.ofTotalSeconds(timezoneOffset.toInt())
             ).toLocalDate()
